A custom logic tree can only be traversed in full. Code that wants one nested node has to go through everything, and the lookup by name covers direct children only. Make it possible to search all levels below a container by type and condition or by name, ending at the first match. Callers should also be able to steer a traversal themselves: go on, pass over what lies below a node, or stop. Collecting definitions should be able to leave out chosen containers, and a container should tell whether a node lies below it. Existing lookups, walks and collectors must give the same results.

The walk takes a Consumer, and that is the root of the limitation. The walker receives each node and has no way to answer back. The loop calls walker.accept(child) and then, whenever the child is a container, descends into it unconditionally. A caller that has found what it wants can only ignore the remaining calls or throw an exception to break out, and neither is a good habit to build into tree code.

The name lookup does not fill the gap. getChildByName loops over its own children and returns null after them, so a definition nested inside a group is missed when the question is put to the container above that group. The caller then has to write its own recursion or collect every definition and filter the list afterwards. Both repeat knowledge of the tree structure that belongs in this class.

I want one traversal that can be steered, with everything else expressed through it. visitDescendants takes a function that returns a WalkAction: CONTINUE, SKIP_CHILDREN or STOP. Three answers are needed because leaving one branch and leaving the whole tree are different wishes. A plain boolean could express only one of them, and readers would have to look up which one it is.

The stop has to cross recursion levels. A return from an inner call ends only the inner loop, so the method reports whether the traversal ran to its end. An outer level that gets false from a nested container returns false at once. That same result is useful to a caller who wants to know whether the visitor stopped early, so I document it as the return value.

I do not overload walk for this. A lambda such as node -> list.add(node) fits a Consumer and, in shape, also a Function, so a second walk with one functional parameter could make existing calls ambiguous to the compiler. A separate name avoids that. The existing walk stays as the simple form: it passes each node to the walker and always answers CONTINUE, so each container still comes before its descendants.

Take a container holding group A, which contains definitions x and y, followed by definition z. Under the present lines a walk calls the walker for A, x, y and z, four calls, even if the caller only wants x. With findDescendantByName for x, the visitor sees A and then x, answers STOP, and the search returns after two calls. Asking getChildByName on the same container for x gives null today and still does, because x is not a direct child.

The searches take the wanted class as an argument. getChildByName casts its result to whatever type the caller infers, which hides a mistake until the value is used. For a search across all levels that would be worse, since a group and a definition may well share a name at different depths. With the class given, a group named x is passed over when a definition named x is wanted, and type.cast makes the conversion a checked one.

Names need one decision. getChildByName calls equals on child.getName(), so a child without a name makes it throw. In a search of a whole subtree a single unnamed node would spoil lookups that have nothing to do with it, so findDescendantByName passes over such nodes. I leave the direct lookup alone, because its behaviour is not what needs to change here. Duplicate names resolve to the first match in pre-order, which the documentation has to state.

For collecting definitions, a second form of collectDefinitionNodes takes a filter on containers. When the filter rejects a container, the visitor answers SKIP_CHILDREN and nothing below it is tested or collected. In the example tree, rejecting A yields only z, while the one-argument form yields x, y and z in that order, as it does now. The one-argument form becomes the case where every container is accepted, so the collecting logic exists once.

The containment check follows from the same search. A node moves by removing itself from its parent and then calling addChild on the new parent, and addChild puts the child in the list and sets the parent link without asking whether the child already contains this node. A group placed below itself would make any traversal recurse without end. hasDescendant lets a caller ask first. It compares by identity, since an equal node elsewhere in the tree is a different place.

I considered making addChild refuse such a child. That would add an exception to a method that subclasses extend and that the root node calls while it builds its tree, which is a larger decision than this one. Stating the requirement in the addChild documentation and offering the check is enough for now. The check covers strict descendants only, so a caller also has to rule out adding a node to itself.

One existing side effect deserves care. The walk goes through children(), which creates a missing list, so after a walk an empty container holds an empty list instead of null. Code elsewhere reads getChildren() directly, and it probably gets used to seeing one or the other depending on what ran before. I therefore keep children() in visitDescendants, and correct the comment in children() so that it names traversal as well as adding, and names two of the methods that treat null as empty.

The traversal still iterates over the live list, so a visitor that alters the list being iterated and then continues can still hit a ConcurrentModificationException, as a walker can today. A visitor that removes the node it was given and answers STOP is safe, because the method returns without touching the iterator again. A visitor that returns null is a programming error, and I prefer an immediate NullPointerException to a silent guess about which action was meant. Nested containers are now entered through visitDescendants instead of walk, so it still has to be checked that no subclass overrides walk; probably none does.

Tests should pin down the order and extent of visits on the example tree: A, x, y, z for walk, A, x for a search for x, and A, z when the visitor skips below A. They should check that a stop inside A prevents z from being visited and makes visitDescendants return false. Further cases are a group and a definition sharing a name, an unnamed node ahead of the match, a search without a match returning null, and hasDescendant being true for x and false for the container itself. Both forms of collectDefinitionNodes should be compared with a filter that accepts everything.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElements;
@@ -10,6 +13,10 @@
 /**
  * <p>
  * This node implementation manages group nodes and definition nodes which are grouped under its parent.
+ * </p>
+ * <p>
+ * Descendants are traversed in pre-order, either completely with {@link #walk} or selectively with
+ * {@link #visitDescendants}.
  * </p>
  *
  */
@@ -41,8 +48,8 @@
 	 * @return list of all child nodes
 	 */
 	public List<CustomLogicNode> children() {
-		// Creates the list lazily, so callers that add children never see null; the read-only
-		// methods instead treat a null list as empty.
+		// Creates the list lazily, so callers that add children or traverse the tree never see
+		// null; sizeOfChildren and getChildByName instead treat a null list as empty.
 		if (this.children == null) {
 			this.children = new ArrayList<>();
 		}
@@ -70,7 +77,8 @@
 	}
 
 	/**
-	 * Gets child node by a given name.
+	 * Gets child node by a given name. Only direct children are considered; see
+	 * {@link #findDescendantByName} for a search through all levels.
 	 * @param name name of the child node
 	 * @return child node by the name of {@code name}, or {@code null} if none exists
 	 */
@@ -90,7 +98,40 @@
 	}
 
 	/**
-	 * Adds new child node
+	 * Finds the first descendant, in pre-order, which is of the given type and meets the given
+	 * condition. The traversal ends at the match.
+	 *
+	 * @param type type of the wanted node
+	 * @param condition condition which the wanted node has to meet
+	 * @return first matching descendant, or {@code null} if none exists
+	 */
+	public <T extends CustomLogicNode> T findDescendant(final Class<T> type, final Predicate<? super T> condition) {
+		final List<T> found = new ArrayList<>(1);
+		this.visitDescendants(node -> {
+			if (!type.isInstance(node) || !condition.test(type.cast(node))) {
+				return WalkAction.CONTINUE;
+			}
+			found.add(type.cast(node));
+			return WalkAction.STOP;
+		});
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Finds the first descendant, in pre-order, of the given type and name. Nodes without a name
+	 * are passed over.
+	 *
+	 * @param type type of the wanted node
+	 * @param name name of the wanted node
+	 * @return first matching descendant, or {@code null} if none exists
+	 */
+	public <T extends CustomLogicNode> T findDescendantByName(final Class<T> type, final String name) {
+		return this.findDescendant(type, node -> node.getName() != null && node.getName().equals(name));
+	}
+
+	/**
+	 * Adds new child node. The child must neither be this node nor contain it, which callers can
+	 * check with {@link #hasDescendant} on the child.
 	 * @param child new child node
 	 */
 	public void addChild(final CustomLogicNode child) {
@@ -114,6 +155,16 @@
 	}
 
 	/**
+	 * Tells whether the given node itself, not just an equal one, lies at any level below this node.
+	 *
+	 * @param node node to look for
+	 * @return {@code true} if {@code node} is a descendant of this node
+	 */
+	public boolean hasDescendant(final CustomLogicNode node) {
+		return this.findDescendant(CustomLogicNode.class, descendant -> descendant == node) != null;
+	}
+
+	/**
 	 * Recursively sets this node as parent of all children.
 	 */
 	protected void reassociateParent() {
@@ -137,10 +188,26 @@
 	 * @param collector collector to which the definitions are filled
 	 */
 	public void collectDefinitionNodes(final List<CustomLogicDefinitionNode> collector) {
-		this.walk(node -> {
+		this.collectDefinitionNodes(collector, container -> true);
+	}
+
+	/**
+	 * Collects {@linkplain CustomLogicDefinitionNode definitions} which belong to this node, leaving
+	 * out everything below the containers which the filter rejects.
+	 *
+	 * @param collector collector to which the definitions are filled
+	 * @param containerFilter returns {@code true} for each container to descend into
+	 */
+	public void collectDefinitionNodes(final List<CustomLogicDefinitionNode> collector,
+			final Predicate<CustomLogicContainerNode> containerFilter) {
+		this.visitDescendants(node -> {
 			if (node instanceof CustomLogicDefinitionNode) {
 				collector.add((CustomLogicDefinitionNode) node);
 			}
+			if (node instanceof CustomLogicContainerNode && !containerFilter.test((CustomLogicContainerNode) node)) {
+				return WalkAction.SKIP_CHILDREN;
+			}
+			return WalkAction.CONTINUE;
 		});
 	}
 
@@ -165,12 +232,38 @@
 	public void walk(final Consumer<CustomLogicNode> walker) {
 		// Visits in pre-order: each container is passed to the walker before its descendants. This
 		// node itself is not visited.
-		for (CustomLogicNode child: this.children()) {
-			walker.accept(child);
-			if (child instanceof CustomLogicContainerNode) {
-				CustomLogicContainerNode.class.cast(child).walk(walker);
-			}
-		}
+		this.visitDescendants(node -> {
+			walker.accept(node);
+			return WalkAction.CONTINUE;
+		});
+	}
+
+	/**
+	 * Passes the descendants to the given {@code visitor} in pre-order, as far as its answers allow.
+	 *
+	 * @param visitor visitor which decides after each node how to go on; must not return {@code null}
+	 * @return {@code false} if the visitor stopped the traversal, {@code true} otherwise
+	 */
+	public boolean visitDescendants(final Function<CustomLogicNode, WalkAction> visitor) {
+		for (CustomLogicNode child : this.children()) {
+			final WalkAction action = Objects.requireNonNull(visitor.apply(child));
+			if (action == WalkAction.STOP) {
+				return false;
+			}
+			// A stop inside a nested container has to end the loops of all outer levels as well.
+			if (action == WalkAction.CONTINUE && child instanceof CustomLogicContainerNode
+					&& !CustomLogicContainerNode.class.cast(child).visitDescendants(visitor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells {@link #visitDescendants} how to go on after a node.
+	 */
+	public enum WalkAction {
+		CONTINUE, SKIP_CHILDREN, STOP
 	}
 
 	private List<CustomLogicNode> children;
